The collector interface reports when the last garbage collection started and when it last ended, but not how long it took. Anyone who wants that figure has to subtract the two timestamps. That goes wrong while a collection is running, before the first one has been recorded, or when a new one begins between the two calls. Let callers ask directly for the duration of the last completed collection in milliseconds, with a clearly distinguishable answer when none can be given. Make clear that it is elapsed time, not pause time. Existing implementations and callers must keep working unchanged.

The interface exposes getLastGCStart and getLastGCEnd, both documented as system time in milliseconds. They are separate calls, and each describes the most recent event of its kind, not two halves of one collection. The obvious use of the pair is to subtract them, and nothing in the contract warns that the two values can belong to different collections.

With a finished collection the subtraction works: a start of 1000 and an end of 1040 give 40. Once the next collection starts at 2000 and is still running, the end is still 1040, so a caller's own subtraction gives -960. If an implementation reports zero for both before anything has been collected, the same arithmetic gives 0, which reads as an extremely quick collection. Whether zero is really what comes back at that stage is an inference that has to be checked against the implementation.

There is also a race that a caller is unlikely to notice. Suppose it reads the start as 1000, then a second collection runs from 2000 to 2035, and only then does it read the end. It gets 2035 and computes 1035 milliseconds for a collection that took 40. The result is positive and plausible, so nothing flags it. Reading the end first avoids this: the end is 1040, the later start is 2000, and a start beyond the end shows that the pair does not match.

So getLastGCDuration reads the end, then the start, and returns the difference only when the start is positive and not later than the end. Otherwise it returns UNKNOWN_GC_DURATION, which is -1. The first example still gives 40, while the running collection, the zero pair and the race all give -1. Since every accepted pair has an end at or after its start, a real result is never negative and cannot collide with the constant.

I considered throwing NotAvailableException for the unknown case, since the getters already declare it. But a collection in progress is an ordinary state for a monitor to meet, not a failure to obtain a property, and the two deserve different handling. An exception thrown by either getter still passes straight through. Retrying until a matching pair turns up is another possibility, but it could spin for the length of a long collection, so I leave asking again to the caller.

The method has to carry a body. GarbageCollectorImpl implements this interface and supplies the timestamps through native methods, so one more abstract method would stop it compiling. A default method built on the two existing getters needs nothing from it. That requires a source level of Java 8 or newer, which the build configuration still has to confirm. Putting the calculation in the interface also means every implementation gets the same read order.

Two limits belong in the documentation. The result is elapsed time, and a collector that works alongside the application does not stop it for that whole span, so comparing the figure with getPauseTimeTarget would mislead; I say so at both methods. The timestamps are also system time, so setting the clock during a collection distorts the answer. One small ambiguity remains: if a new collection starts in the very millisecond the previous one ended, the result is 0 until the new one finishes. At millisecond resolution these two values cannot settle that, and I accept it. The comment on getLastGCStart should also explain why it can be later than the end.

A test can use a stub whose getters return chosen values. It should pin 40 for 1000 and 1040, 0 for equal positive timestamps, and the unknown value both for a start later than the end and for two zeros. The most valuable case is a stub that moves to the next collection after its first getter call, because only that one fails if somebody later swaps the two reads. A last case should check that a NotAvailableException from either getter reaches the caller.

@@ -13,6 +13,12 @@
  */
 
 public interface GarbageCollector extends JVMComponent  {
+	/**
+	 * Returned by getLastGCDuration when the timestamps do not describe
+	 * one completed collection. A real duration is never negative.
+	 */
+	public static final long UNKNOWN_GC_DURATION = -1L;
+
 	/**	
  	 * @return a description of the garbage collector. 
 	 */
@@ -59,6 +65,9 @@
 	
 	/**
 	 * When was the last start of garbage collection?
+	 * While a collection is running this is normally later than getLastGCEnd,
+	 * which then still belongs to the collection before it. Use
+	 * getLastGCDuration rather than subtracting the two.
 	 * 
 	 * @return the system time in milliseconds when garbage collection was last started
 	 * 
@@ -74,6 +83,32 @@
 	 * @exception NotAvailableException failed to obtain property for any reason
 	 */
 	public long getLastGCEnd() throws NotAvailableException;
+
+	/**
+	 * How long did the last completed garbage collection take?
+	 * This is the elapsed time from its start to its end. A collector that
+	 * works alongside the application does not stop it for all of that time,
+	 * so do not read the result as a pause time.
+	 * Both timestamps are system time, so setting the clock during a
+	 * collection distorts the result.
+	 * 
+	 * @return the elapsed time in milliseconds, or UNKNOWN_GC_DURATION if no
+	 * collection has been recorded or a newer one has already started
+	 * 
+	 * @exception NotAvailableException failed to obtain either timestamp for any reason
+	 */
+	public default long getLastGCDuration() throws NotAvailableException {
+		// Read the end first. If another collection starts between the two
+		// reads, its start is later than this end and the pair is rejected.
+		// The other order could join the start of one collection to the end
+		// of the next.
+		long end = getLastGCEnd();
+		long start = getLastGCStart();
+		if (start <= 0 || start > end) {
+			return UNKNOWN_GC_DURATION;
+		}
+		return end - start;
+	}
 	
 	/**
 	 * Declares no unit. Callers should not mix this value with the millisecond timestamps of
@@ -190,6 +225,9 @@
 
 	/**
 	 * What is the pause time target set for this GC?
+	 * The target concerns pauses only. Do not check it against
+	 * getLastGCDuration, which also covers collection work done while the
+	 * application is running.
 	 */
 	public abstract long getPauseTimeTarget()
 		throws com.bea.jvm.NotAvailableException;
